Recordings that mix curves with different data lengths come out wrong. Only the last curve's data length is used as the sample rate for every channel. A faster channel can stop early, and a slower one can keep the recording running to the hard time limit. The archive header caps each channel's sample count, but the copy still writes every float in that channel's temp file. When they disagree, the curves after it are read from the wrong place. Blocks longer than the internal buffer also fail inside the data callback. Each channel should be recorded and stored against its own rate, with the header and data always agreeing.

Right now `intialize` walks the curves and assigns `frequency = curves[i].getDataLength()` on every pass, so only the last curve's value survives. That single number then drives two things: `run` treats the recording as complete once every value in `sampleCountById` reaches `durationSeconds * frequency`, and `saveWaveFile` uses the same product as `totalCount` to cap the count it writes into the header. The header already stores `getDataLength()` per curve, and the existing comment calls this value a frequency, so the data length is probably each curve's samples per second. Using one curve's value for all of them is the root of the trouble.

Take a 5 second recording with curve A at data length 100 followed by curve B at data length 10. Today `frequency` ends up as 10, so the threshold is 50 samples for both channels. The recording stops when A has about 50 of the 500 samples it should have. Swap the order so A comes last, and the threshold is 500 for both. B, producing roughly 10 samples a second, never reaches 500, so `run` only ends at the hard limit of `durationSeconds * 1000 + 10000`, 15000 ms here, having waited ten seconds for nothing.

The second problem is in the copy. The header loop writes `min(totalCount, numInChannel)`, but the float loop reads the temp file until `channel.read` returns -1 and writes every float it finds. In the first example, if 60 samples of A arrived before `stop` ran, the header says 50 and 60 floats go out. Whatever reads the archive will take B's data from ten floats too early. Any capping that actually happens corrupts every later curve. The cap exists precisely for the case where a channel overshoots, so this is not a rare path.

There is a quieter mismatch too. `dataComes` adds `length` to the count even when `channel.write` throws an `IOException`, which it swallows. If a write fails, the count is higher than the number of floats in the temp file, and the header again promises more than the data section holds.

Finally, `buffer` is allocated for 10000 floats. `dataComes` puts the whole block through `buffer.asFloatBuffer().put(data, 0, length)`, so a block of more than 10000 floats throws a buffer overflow. That exception leaves `dataComes` between `mutex.enter()` and `mutex.leave()`. The mutex stays held, and the next `stop` blocks on it. Those samples are also never written or counted.

My plan is to replace the single `frequency` with an int array `targetCounts` in curve order, where each entry is `durationSeconds * curves[i].getDataLength()`. Since `pointIds` is already in curve order and the temp files are named by index, an index-based array lines up with everything else. For that reason I also move the `durationSeconds` read ahead of the loop. The `frequency` field goes away; it is private, so nothing outside depends on it.

`run` then loops over the curve indices and compares each channel's received count with its own target. It no longer iterates `sampleCountById.values()`. The debug print of the counts on completion stays, but it comes out in curve order instead of hash order. With that loop gone, `Collection` is no longer used, so I drop its import. The progress report and the hard time limit stay as they are: progress is still a percentage of the planned time, and the 10 second grace period still applies.

For the archive I want the header count and the floats actually written to be the same number by construction. I can't reasonably rewrite the header after the fact through the archive object, so the count has to be settled before the header is written. I compute it once per curve as the smallest of three things: the samples counted in `sampleCountById`, the curve's target, and the whole floats in the temp file, which is its length divided by four. The channels are closed at the top of `saveWaveFile`, so the file length is final by then. These per-curve counts go into a local array. The header writes them, and the copy loop writes exactly that many floats from each temp file. The stored format is unchanged: same fields, same order. The only difference is that the data section now matches what the header already claims.

I could instead skip capping and write every sample that arrived. That would change what the stored count means against the target, which readers of older archives may rely on. Capping in the copy keeps the meaning of the header and only removes the misalignment.

The copy loop also needs a small change in how it reads. `channel.read` is not guaranteed to return a multiple of four bytes, and the current loop calls `buffer.clear()` after each pass, which silently drops any trailing partial float. I now set the position to the number of floats consumed times four and call `compact()`, so leftover bytes carry into the next read. The loop stops as soon as the remaining count reaches zero, so samples past the target are never copied.

In `dataComes` I split the incoming block into pieces of at most `buffer.capacity() / 4` floats and write each piece the same way the single write works today: clear, put through the float view at the right offset, set the position to `n * 4` and flip. For example, 25000 floats go out as 10000, 10000 and 5000, and the count still grows by the full `length` afterwards. A block of 3 floats still produces one 12-byte write, as before. A block of length 0 now performs no write at all instead of an empty one; the count is unchanged either way.

The temp file name is currently built twice, in `intialize` and in `saveWaveFile`, and a comment warns that the two must stay in step. Since the new count computation needs the name a third time, I pull it into a small private helper and use it everywhere, and I update that comment. A second helper reads a curve's received count by index, for `run` and for the count computation.

Edge cases: if a channel receives nothing, its count is 0 and its temp file is empty, so the header says 0 and no floats are copied, as before. If a channel overshoots, say 520 samples against a 500 target, the header says 500 and exactly 500 floats are copied. Today 520 would be copied. If a write failed so that the file holds only 490 floats while 500 were counted, the header says 490 and 490 are copied. In the mixed-rate example with A at 100 and B at 10, the targets become 500 and 50 regardless of curve order. Completion waits for both, and B's extra samples are trimmed to 50.

A test should record two channels with different data lengths and feed one past its target. It should then read the archive back and check each header count against its own target and each curve's floats against what was fed. The data section's total length must equal the sum of the header counts. A second test should pass a block longer than 10000 floats to `dataComes` and confirm the temp file holds all of them and that `stop` still completes.

@@ -26,7 +26,6 @@
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,11 +38,12 @@
 	private HashMap channelsById = new HashMap();
 	private HashMap sampleCountById = new HashMap();
 	private int[] pointIds = null;
+	// Samples each curve needs, in curve order: duration times that curve's own data length.
+	private int[] targetCounts = null;
 	
 	private XMutex mutex = new XMutex();
 	private long startTime;
 	private WaveCurveChannel[] curves = null;
-	private int frequency;
 	
 	public WaveRecordTaskController() {
 	}
@@ -57,15 +57,17 @@
 		host = (RecorderApp) params[0]; // host			
 		curves = (WaveCurveChannel[]) params[1];
 		
+		durationSeconds = ((Integer) params[2]).intValue(); // seconds
+		
 		pointIds = new int[curves.length];
+		targetCounts = new int[curves.length];
 		for (int i = 0; i < curves.length; i++)
 		{
 			pointIds[i] = curves[i].getId();
-			// Overwritten on each pass, so frequency ends up as the last curve's data length.
-			frequency = curves[i].getDataLength();
-		}
-		
-		durationSeconds = ((Integer) params[2]).intValue(); // seconds
+			// Each curve's data length is its own samples per second, so a 5 second recording
+			// needs 500 samples from a curve of length 100 and 50 from one of length 10.
+			targetCounts[i] = durationSeconds * curves[i].getDataLength();
+		}
 		
 		// Room for 10000 floats at 4 bytes each, reused for every write and for the copy in
 		// saveWaveFile.
@@ -73,9 +75,9 @@
 		
 		for (int i = 0; i < pointIds.length; i++) 
 		{			
-			// The name uses the curve's index, not its id, and saveWaveFile rebuilds it the same
-			// way, so the two must stay in step. An old file with the same name is deleted first.
-			String fileName = System.getProperty("user.dir") + "/tmp0000" + i + ".dat";
+			// The name uses the curve's index, not its id; saveWaveFile and storedCount find the
+			// file through the same helper. An old file with the same name is deleted first.
+			String fileName = tempFileName(i);
 			File file = new File(fileName);
 			FileOutputStream fos = null;
 			if (file.exists())
@@ -138,25 +140,20 @@
 			try
 			{
 				boolean complete = true;
-				Collection col = sampleCountById.values();
-				for (Iterator it = col.iterator(); it.hasNext(); )
-				{
-					Integer num = (Integer) it.next();
-					// Example: 5 seconds at frequency 100 needs 500 samples in every channel
-					// before the recording counts as complete.
-					if (num.intValue() < durationSeconds * frequency)
+				for (int i = 0; i < pointIds.length; i++)
+				{
+					// Example: with 5 seconds, a curve of length 100 needs 500 samples and one of
+					// length 10 needs 50; each channel is measured against its own target.
+					if (receivedCount(i) < targetCounts[i])
 					{
 						complete = false;
 						break;
 					}
-				}				
+				}
 				if (complete)
 				{
-					for (Iterator it = col.iterator(); it.hasNext(); )
-					{
-						Integer num = (Integer) it.next();
-						System.out.println(num);
-					}
+					for (int i = 0; i < pointIds.length; i++)
+						System.out.println(receivedCount(i));
 					stop();
 				}
 				if (stopRequested)
@@ -235,7 +232,7 @@
 			// order.
 			ar.writeInt(durationSeconds * 1000);
 			ar.writeInt(curves.length);
-			int totalCount = durationSeconds * frequency;
+			int[] storedCounts = new int[curves.length];
 			for (int i = 0; i < curves.length; i++)
 			{
 				ar.writeObject(curves[i].getColor());
@@ -244,33 +241,37 @@
 				ar.writeInt(curves[i].getDataLength());
 				ar.writeDouble(curves[i].data.offset);
 				ar.writeDouble(curves[i].data.scale);
-				int numInChannel = ((Integer) sampleCountById.get(pointIds[i])).intValue();
-				// The stored count is capped at duration times frequency, e.g. 520 samples against
-				// a 500 limit writes 500.
-				if (totalCount < numInChannel)
-					ar.writeInt(totalCount);					
-				else
-					ar.writeInt(numInChannel);
+				// The stored count is capped at the curve's own target, e.g. 520 samples against a
+				// 500 target writes 500, and never exceeds the floats really in the temp file.
+				storedCounts[i] = storedCount(i);
+				ar.writeInt(storedCounts[i]);
 			}
 			
 			for (int i = 0; i < pointIds.length; i++) 
 			{
-				String fileName = System.getProperty("user.dir") + "/tmp0000" + i + ".dat";
+				String fileName = tempFileName(i);
 				FileInputStream fis = new FileInputStream(new File(fileName));
 				FileChannel channel = fis.getChannel();
+				// Exactly the counted floats are copied, so the next curve's data starts where
+				// the header says it does; samples past the target stay out of the archive.
+				int remaining = storedCounts[i];
 				buffer.clear();
-				while (channel.read(buffer) != -1)
+				while (remaining > 0 && channel.read(buffer) != -1)
 				{
 					buffer.flip();
-					// The float view covers only the bytes just read, so fb.limit() is that byte
-					// count divided by four.
+					// The float view covers only the whole floats just read, so fb.limit() is
+					// the byte count divided by four, rounded down.
 					FloatBuffer fb = buffer.asFloatBuffer();
-					for (int j = 0; j < fb.limit(); j++)
+					int n = Math.min(fb.limit(), remaining);
+					for (int j = 0; j < n; j++)
 					{
 						float w = fb.get();
 						ar.writeFloat(w);
 					}
-					buffer.clear();
+					remaining -= n;
+					// Bytes of a float split across two reads are kept for the next pass.
+					buffer.position(n * 4);
+					buffer.compact();
 				}
 				channel.close();
 				File ff = new File(fileName);
@@ -295,20 +296,50 @@
 		return durationSeconds;
 	}
 	
+	private String tempFileName(int index)
+	{
+		return System.getProperty("user.dir") + "/tmp0000" + index + ".dat";
+	}
+	
+	private int receivedCount(int index)
+	{
+		return ((Integer) sampleCountById.get(pointIds[index])).intValue();
+	}
+	
+	/**
+	 * Samples of the curve at index that go into the archive: what arrived, capped at the
+	 * curve's target and at the whole floats its temp file really holds, since a failed write
+	 * in dataComes still counts its samples. The temp files must be closed before calling.
+	 */
+	private int storedCount(int index)
+	{
+		int count = Math.min(receivedCount(index), targetCounts[index]);
+		long inFile = new File(tempFileName(index)).length() / 4;
+		if (inFile < count)
+			count = (int) inFile;
+		return count;
+	}
+	
 	public void dataComes(int channelId, float[] data, int length)
 	{
 		mutex.enter();
-		buffer.clear();
-		// Writing through a float view leaves the byte buffer's position at zero. The position is
-		// therefore moved to length*4 and the buffer flipped, so 3 floats give a 12-byte write.
-		buffer.asFloatBuffer().put(data, 0, length);
-		buffer.position(length * 4).flip();
 		FileChannel channel = (FileChannel) channelsById.get(channelId);
-		try
-		{			
-			channel.write(buffer);
-		} catch (IOException ex)
-		{
+		// The buffer holds 10000 floats, so a longer block goes out in pieces: 25000 floats are
+		// written as 10000, 10000 and 5000. Writing through a float view leaves the byte buffer's
+		// position at zero, so each piece moves it to n*4 and flips; 3 floats give a 12-byte write.
+		int capacity = buffer.capacity() / 4;
+		for (int offset = 0; offset < length; offset += capacity)
+		{
+			int n = Math.min(capacity, length - offset);
+			buffer.clear();
+			buffer.asFloatBuffer().put(data, offset, n);
+			buffer.position(n * 4).flip();
+			try
+			{
+				channel.write(buffer);
+			} catch (IOException ex)
+			{
+			}
 		}
 		sampleCountById.put(channelId, ((Integer)sampleCountById.get(channelId)).intValue() + length);
 		mutex.leave();
